When a tutor page or a tutor entry has no list set yet, its list getters hand back an empty list that is not connected to the bean. Anything a caller adds to it vanishes without an error, and the next read is empty again, whereas the same code works once a list has been set.

Additions made to a list obtained from any of these getters should still be there on the next read, whether or not a list was set first. An unset list must still read as empty, never null. It is fine for a bean to hold an empty list once it has been read.

The four list getters, getData, getTutor_field_data, getInvest_period_data and getShare_info, all share one shape: if the field is null, build a new ArrayList and return it, otherwise return the field. The null branch never assigns anything, so the list it returns belongs to nobody but the caller. The comment in getData even says so: each call gives a different list and anything added to it is discarded.

That makes the meaning of the returned list depend on hidden state. When a list has been set, the getter returns the stored object itself, so adding to it changes the bean. When none has been set, the identical call changes nothing. A caller has no way to tell the two apart, because both give an ordinary mutable ArrayList with no exception on add. Silent loss of data is the worst form this can take, and a comment warning about it doesn't help anyone who only sees the getter's signature.

A concrete case is a new page bean on which nothing has been set. A caller runs getData().add(tutor) and then asks for getData().size(). Under the present lines the first call builds one list, which receives the tutor and is dropped, while data stays null. The second call builds another list and reports 0. With the new lines the first call stores its list in data, the tutor goes into that stored list, and the second call returns the same list with size 1.

The same happens one level down. Take a tutor entry after setTutor_field_data(null), and call getTutor_field_data().add(field) twice. Today each add lands in its own throwaway list, so a third read is empty. Afterwards the first read stores a list, both adds go into it, and the third read has two elements. getInvest_period_data on that entry still reads as empty, because each getter only ever assigns its own field.

The remedy I choose is for each getter to assign the empty list to its field before returning it. The getter then always returns the bean's own list, and the difference between set and unset disappears. The check stays where it is, in the getter, so it covers every way a field can come to be null.

Giving the fields an initial empty list at their declarations looks shorter but leaves gaps. A setter called with null puts the field back to null, as the setter for tutor_field_data plainly does, and then the throwaway list would return. The page is probably also filled from a server response by a mapper that writes fields directly, and an explicit null there would overwrite an initial value. The getter would need its null branch anyway, so I would end up with two mechanisms for one rule.

Going the other way, returning an unmodifiable empty list so that a stray add fails loudly, is not open to me. Several screens cast the result of getData to ArrayList after checking that it has elements, and although the size check shields them from the empty case, a getter whose concrete type changes with its state would be a trap of its own. Keeping a real ArrayList in the null case leaves the returned type exactly as it is now.

For those readers nothing moves. The null checks and size checks around getData give the same answers, since an unset list still reads as non-null and empty, and the screen that copies the page into its own collection with addAll still copies nothing. A list that was set is returned as the same object as before, because the new branch only runs when the field is null.

There are consequences I accept. Two callers who read an unset list now share one object where they previously got separate ones, which is precisely how a set list already behaves. A getter also writes to its field on the first read, so after a read the bean holds an empty list instead of null. If something elsewhere turns these beans into text by reflection, it would probably show an empty array where it used to omit the field; I have to check that no request body depends on this. Two threads making the very first read at once could also each build a list, and I add no locking for that.

I deliberately leave the setters alone. They keep whatever list they are given, so if someone passes in a fixed-size or read-only list, adding to it through the getter still throws. Copying inside the setter would break the link between the caller's list and the bean, which is a different behaviour that somebody may rely on. Setting null also keeps its meaning: it drops the current list, and the next read starts a new empty one, with the previously returned list no longer attached.

I write the check out in each getter instead of moving it into a helper. A helper could build the empty list but could not assign the caller's field, so the assignment would remain in every getter anyway. Three plain lines per getter also keep the set of fields and methods as it is. The comments need equal care, since the header, the notes on data, the two TutorFieldsBean lists and share_info, and the remarks inside the getters all describe an empty list that isn't kept, and they would be false afterwards.

A test should cover each of the four getters on a fresh object: the first read is non-null and empty, an element added through it is present on the next read, and both reads return the same instance. It should repeat that after the setter has been called with null, check that a list passed to the setter comes back as the same instance, and confirm that adding to tutor_field_data leaves invest_period_data empty.

@@ -1,11 +1,12 @@
 /*
  * Models one page of tutors: five paging values kept as text plus a list of Tutors entries. Each
  * entry carries a tutor's profile, prices, counters, field and period lists, and share items.
- * Every String getter in both classes maps a null field to "", and every List getter maps a null
- * list to a new empty ArrayList, so readers never see null from these getters. Tutors.getPhoto
- * does more than the other getters: it runs the stored value through StringUtils.httpUrlConvert on
- * each read. Setters store their argument unchanged, null included, and nothing ties one field to
- * another.
+ * Every String getter in both classes maps a null field to "". Every List getter replaces a null
+ * list with an empty ArrayList, keeps it in the field and returns it, so readers never see null
+ * from these getters and anything added to a returned list stays in the bean. Tutors.getPhoto
+ * does more than the other String getters: it runs the stored value through
+ * StringUtils.httpUrlConvert on each read. Setters store their argument unchanged, null included,
+ * and nothing ties one field to another.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -31,7 +32,8 @@
     private String current_page;
     private String last_page;
     /**
-     * The tutors on this page; it stays null until setData is called with a list.
+     * The tutors on this page; null until setData is called with a list or getData is first read,
+     * which puts an empty list here.
      */
     private List<Tutors> data;
 
@@ -76,10 +78,12 @@
     }
 
     public List<Tutors> getData() {
-        // Returns a fresh empty list when data is null, without storing it, so each call then
-        // gives a different list and anything added to it is discarded; to change the stored
-        // tutors, pass a list to setData.
-        return data == null ? new ArrayList<Tutors>() : data;
+        // A null list is replaced by an empty one that is stored before it is returned, so the
+        // caller always holds the list of this page and tutors added to it are kept.
+        if (data == null) {
+            data = new ArrayList<Tutors>();
+        }
+        return data;
     }
 
     public void setData(List<Tutors> data) {
@@ -139,8 +143,8 @@
         private String invest_project;
         private String province;
         /**
-         * Two lists of the same element type, stored and read independently; a null one reads back
-         * as a new empty list.
+         * Two lists of the same element type, stored and read independently; reading a null one
+         * stores an empty list in that field only and returns it.
          */
         private List<TutorFieldsBean> tutor_field_data;
         private List<TutorFieldsBean> invest_period_data;
@@ -172,8 +176,8 @@
          */
         private String itemType;
         /**
-         * Share items reuse the ItemData type from KnowledgeBannerAndIconBeen; a null list reads
-         * as a new empty list.
+         * Share items reuse the ItemData type from KnowledgeBannerAndIconBeen; reading a null
+         * list stores an empty one here and returns it.
          */
         private List<KnowledgeBannerAndIconBeen.ItemBean.ItemData> share_info;
 
@@ -490,9 +494,12 @@
         }
 
         public List<TutorFieldsBean> getTutor_field_data() {
-            // Returns a new empty list when the field is null and does not store it, so adding to
-            // the returned list only lasts once a real list has been set.
-            return tutor_field_data == null ? new ArrayList<TutorFieldsBean>() : tutor_field_data;
+            // Stores the empty list when the field is null, so adding to the returned list lasts
+            // whether or not a list has been set before.
+            if (tutor_field_data == null) {
+                tutor_field_data = new ArrayList<TutorFieldsBean>();
+            }
+            return tutor_field_data;
         }
 
         public void setTutor_field_data(List<TutorFieldsBean> tutor_field_data) {
@@ -500,7 +507,11 @@
         }
 
         public List<TutorFieldsBean> getInvest_period_data() {
-            return invest_period_data == null ? new ArrayList<TutorFieldsBean>() : invest_period_data;
+            // Same rule as getTutor_field_data, applied to its own field.
+            if (invest_period_data == null) {
+                invest_period_data = new ArrayList<TutorFieldsBean>();
+            }
+            return invest_period_data;
         }
 
         public void setInvest_period_data(List<TutorFieldsBean> invest_period_data) {
@@ -526,9 +537,12 @@
         }
 
         public List<KnowledgeBannerAndIconBeen.ItemBean.ItemData> getShare_info() {
-            // Same fallback as the other list getters: a null list gives a new, unstored empty
-            // list on each call.
-            return share_info == null ? new ArrayList<KnowledgeBannerAndIconBeen.ItemBean.ItemData>() : share_info;
+            // Same fallback as the other list getters: a null list is replaced by a stored empty
+            // one, and later calls return that same list.
+            if (share_info == null) {
+                share_info = new ArrayList<KnowledgeBannerAndIconBeen.ItemBean.ItemData>();
+            }
+            return share_info;
         }
 
         public void setShare_info(List<KnowledgeBannerAndIconBeen.ItemBean.ItemData> share_info) {
